When a sheet group is selected, Fill Right always fills every selected sheet. Someone who wants to fill only the sheet in front of them must first break up the group and then select it again. Holding Shift while invoking Fill Right should fill the active sheet alone and leave the group selected. Without Shift, the command should behave as it does today.

The choice between the two kinds of fill rests on one test in actionPerformed: if book.isSheetGroupSelected() is true, the group path runs, and otherwise only the active sheet is filled. The ActionEvent that arrives as e plays no part in that test, so how the user invoked the command makes no difference. With a group selected there is no way to ask for the narrower fill, although the code already distinguishes a fill of the active sheet alone.

The event already carries what I need. Swing copies the modifiers of the triggering mouse or key event into the ActionEvent, so a Shift held during a menu click can be read from getModifiers(). I prefer this to a second action for the active sheet, which would need its own identifier, its own texts and a menu entry elsewhere for what is only a variation of one command. I also prefer it to dropping the group selection before the fill, because the user would then have to rebuild the group, and that is the nuisance to be removed. The extra condition sits beside the existing group test, so the group path itself stays as it is.

Only the Shift bit may count. Ctrl R is bound to this same shared instance, and its event carries ActionEvent.CTRL_MASK, which is 2. Masked with SHIFT_MASK, which is 1, that gives 0, so the shortcut still fills the whole group. A left click on the menu item with Shift held typically arrives with modifiers 17, the button bit 16 plus 1. Today that fills every selected sheet, since the value is never looked at. Under the new test 17 & 1 is 1, the group condition fails, and only the active sheet is filled.

Two edge cases deserve care. The test on the event must tolerate null: the choice of path does not read e at present, so a direct call with a null event is possible, and it should go on meaning the usual fill. When no group is selected, Shift changes nothing, because the group test is already false. The group-editing flag is set on the group path, and the Shift case never gets that far, so the flag keeps whatever value it has. If it could already be on at that moment, it should be checked that a fill of one sheet does not spread; it is probably off outside group operations.

A test should select a group of at least two sheets and invoke the action with modifiers 0, CTRL_MASK and SHIFT_MASK, and once with a null event. Only the Shift case should leave the other sheets' cells untouched, and the group should still be selected afterwards. The menu texts come from resources and do not mention the modifier, so for now I describe it in the method's comment. Wording for users can follow separately.

@@ -59,6 +59,23 @@
     }
     
     /**
+     * Tells whether the user asked for a fill of the active sheet alone by holding Shift while
+     * invoking the action. Other modifiers are ignored, so the Ctrl of a keyboard shortcut does
+     * not count. A null event carries no modifiers and asks for the usual fill.
+     */
+    private boolean isActiveSheetOnly(ActionEvent e) {
+        if (e == null) {
+            return false;
+        }
+        
+        return (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+    }
+    
+    /**
+     * Fills every selected sheet when a sheet group is selected, and the active sheet otherwise.
+     * With Shift held, only the active sheet is filled even if a group is selected. The group
+     * stays selected in that case.
+     * 
      * @see javax.swing.Action#actionPerformed(java.awt.event.ActionEvent)
      */
     public void actionPerformed(ActionEvent e) {
@@ -70,9 +87,9 @@
         boolean old = false;
         
         if(cw != null) {
-            // A selected sheet group takes the group path; otherwise only the active sheet is
-            // filled.
-            if(book.isSheetGroupSelected() == true) {
+            // A selected sheet group takes the group path, unless Shift was held to ask for the
+            // active sheet alone; otherwise only the active sheet is filled.
+            if(book.isSheetGroupSelected() == true && isActiveSheetOnly(e) == false) {
                 
                 // the flag is set while the selected sheets are filled and restored afterwards
                 old = book.isGroupEditing();
